Extracting a zip archive whose file names were written in a local code page, such as archives packed on Chinese Windows systems, fails without a trace. The name decoding error aborts the whole extraction, usually before anything is written, and the caller never learns of it. Extraction should cope with such archives on its own by retrying with GBK when names are not valid UTF-8. Callers should also be able to name the charset for entry names when extracting, and when packing, so archives can be exchanged with tools that expect that encoding.

Today `unzip` opens a `ZipInputStream` with the one-argument constructor, so every entry name is decoded as UTF-8. The call to `getNextEntry` sits in the `while` condition, outside the per-entry `try`. When the stored name bytes are not valid UTF-8, `getNextEntry` throws an `IllegalArgumentException`. That exception is not caught by the per-entry handler. It escapes the loop into the outer `catch (Exception e)`, which prints the stack trace and returns. Extraction stops at the first such entry, and the caller cannot tell, because the method is `void` and never throws.

This is a real gap for this file's job rather than a corner case. One caller unpacks a user-supplied archive into a folder next to it and then works with the extracted files. Archives built by common Windows tools on Chinese systems store names in GBK and leave the UTF-8 flag unset, and they are exactly what users will feed in. The comments in this file are Chinese, which points the same way.

Here is a concrete case. An archive holds one entry whose name is the GBK bytes for "文件" followed by "/a.txt", that is CE C4 BC FE 2F 61 2E 74 78 74. Decoding as UTF-8, CE starts a two-byte sequence, but C4 is not a continuation byte, so the name is malformed. Under the present lines `getNextEntry` throws on the first entry, nothing is extracted, a stack trace is printed and `unzip` returns as if it had finished. Under the new lines the UTF-8 pass returns false at that entry. A second pass with GBK then decodes the name as "文件/a.txt" and writes the file under outPath, creating the 文件 folder through the existing parent-folder logic.

I want the charset to be a parameter, so the extraction body moves into a new public overload `unzip(String zipSource, String outPath, Charset charset)`. It builds the stream with `new ZipInputStream(..., charset)`. The old two-argument `unzip` keeps its exact signature and `void` return, so the caller that passes a file path and a target folder still compiles and gets the same files for every archive that works today. It first calls the overload with `StandardCharsets.UTF_8`. Only if that reports an undecodable name does it call it again with `Charset.forName(FALLBACK_CHARSET)`, where the new constant is "GBK". If GBK also fails, it logs through `FileLog.logInfo` and returns, keeping the present silent style.

To tell a name decoding failure apart from every other error, I pull `getNextEntry` out of the loop condition. The loop becomes `while (true)`, and a small `try` around `getNextEntry` catches `IllegalArgumentException` only there, logs and returns false. A null entry breaks the loop. The `continue` statements in the body still work, since they go back to the top of the loop, which fetches the next entry. Every other exception behaves as before: per-entry failures are printed and skipped, and failure to open the archive is printed by the outer catch. After the outer try the overload returns true. So true means only "no name failed to decode", and the Javadoc says so plainly, including that an archive that cannot be opened still looks like success to the caller.

I considered another route the code suggests: catching the exception in the existing outer catch and retrying from there. That handler also sees I/O errors, a missing file and anything else. Telling them apart by exception type at that distance would be fragile, and an `IllegalArgumentException` from somewhere unrelated would trigger a pointless second pass. Catching it at the `getNextEntry` call pins it to name decoding.

I also considered detecting the encoding up front by scanning the central directory. That would mean parsing the zip format by hand next to `ZipInputStream`, which is far more code than the problem needs. A retry costs one extra pass over the archive, and only for archives that fail today.

The retry has an edge case. When the first pass stops partway, the entries before the failing one are already on disk. Their names decoded as valid UTF-8, and in the usual case they are plain ASCII, which GBK reads the same way. The second pass then rewrites the same paths with the same bytes, so nothing is duplicated. Entries whose general-purpose flag marks them as UTF-8 are decoded as UTF-8 by `ZipInputStream` whatever charset it was given, so mixed archives come out right in the GBK pass as well.

There is a limit I have to accept and document. Some GBK byte sequences happen to be valid UTF-8. A name made only of such pairs decodes without error in the first pass and comes out garbled, and no retry happens. Fixing that needs a guess about intent, and an explicit charset is the honest answer. This is why the three-argument overload is public: a caller who knows the archive's origin can pass GBK or any other charset directly and skip the guessing.

For symmetry, packing gets the same knob. `zip(String, String)` now delegates to a new `zip(String targetPath, String destPath, Charset charset)` with `StandardCharsets.UTF_8`. The new overload opens `new ZipOutputStream(new FileOutputStream(destPath), charset)`. The one-argument `ZipOutputStream` constructor already uses UTF-8, so the existing two-argument `zip` produces the same bytes as today, and the caller that re-packs an extracted folder is unaffected. With UTF-8 the stream sets the UTF-8 flag on each entry. With another charset it leaves the flag off, which is what local-code-page tools expect. `addToZip` needs no change, because the names it passes to `ZipEntry` are encoded by the stream.

Other places follow from this. Two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, are needed. The constant sits next to `TAG`. The class header comment should mention that names are decoded as UTF-8 with a GBK fallback and that both directions accept a charset. The old Javadoc on `unzip` becomes partly false once the loop can stop and retry, so it is rewritten across the two methods rather than left describing a loop that never ends early. The charset-taking constructors of `ZipInputStream` and `ZipOutputStream` are standard library, but on Android they need API level 24. The project's minimum SDK still has to be checked against that, though it is probably met.

One more detail: the log call inside the new catch uses the same `"Unzip: "` tag that the loop already uses for entries, so extraction logs stay together. The fallback failure message uses `TAG`, like the packing side.

A test should pin down four things. First, an archive packed with `zip(dir, dest, Charset.forName("GBK"))` containing a folder named "文件" comes back with the correct name through the plain two-argument `unzip`. Second, the three-argument `unzip` with UTF-8 returns false on that archive and leaves the GBK entry unwritten. Third, a UTF-8 archive round-trips through the two-argument methods with identical names and contents, and the three-argument call returns true. Fourth, a missing source file still returns without throwing and, for the overload, returns true, matching the documented meaning.

@@ -2,6 +2,8 @@
  * Extracts a zip archive into a directory and packs a file or directory into a new zip. unzip
  * streams each entry to disk through a 4 KB buffer. zip opens the output and hands the target to
  * addToZip, which writes a file as one entry or recurses into each child of a directory.
+ * Entry names are read as UTF-8, with a second pass in GBK when a name is not valid UTF-8; both
+ * directions also accept an explicit charset for entry names.
  */
 package file;
 
@@ -12,23 +14,57 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     private static final String TAG = "g";
+    // Charset tried for entry names when they are not valid UTF-8.
+    private static final String FALLBACK_CHARSET = "GBK";
 
     /**
-     * An error on one entry is printed and the loop moves on to the next entry. If the archive
-     * cannot be opened, the error is printed and the method returns without throwing, so the
-     * caller cannot tell that extraction failed.
+     * Entry names are read as UTF-8 first. If a name cannot be decoded that way, as with archives
+     * packed by tools that write names in a local code page, extraction starts over with GBK.
+     * Entries written before the failing one usually have plain ASCII names, which both charsets
+     * read the same way, so the second pass rewrites them with the same content. Names that are
+     * valid UTF-8 by accident are not detected; pass the charset explicitly for such archives.
+     * All other errors are printed as described for the charset-taking overload.
      */
     public static void unzip(String zipSource, String outPath) {
+        if (unzip(zipSource, outPath, StandardCharsets.UTF_8)) {
+            return;
+        }
+        if (!unzip(zipSource, outPath, Charset.forName(FALLBACK_CHARSET))) {
+            FileLog.logInfo(TAG, "Unzip: entry names are neither UTF-8 nor " + FALLBACK_CHARSET + ": " + zipSource);
+        }
+    }
+
+    /**
+     * Extracts zipSource into outPath, decoding entry names with charset. Entries flagged as
+     * UTF-8 inside the archive are decoded as UTF-8 whatever charset is given.
+     * Returns false only when an entry name cannot be decoded with charset; extraction stops at
+     * that entry and the entries before it stay on disk. An error on one entry is printed and the
+     * loop moves on to the next entry. If the archive cannot be opened, the error is printed and
+     * the method returns true without throwing, so the caller cannot tell that extraction failed.
+     */
+    public static boolean unzip(String zipSource, String outPath, Charset charset) {
         try (FileInputStream fileInputStream = new FileInputStream(zipSource);
-             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream), charset)) {
             ZipEntry entry;
-            while ((entry = zipInputStream.getNextEntry()) != null) {
+            while (true) {
+                try {
+                    entry = zipInputStream.getNextEntry();
+                } catch (IllegalArgumentException e) {
+                    //条目名无法按此字符集解码
+                    FileLog.logInfo("Unzip: ", "undecodable entry name with " + charset.name());
+                    return false;
+                }
+                if (entry == null) {
+                    break;
+                }
                 try {
                     //获取此解压的文件名
                     FileLog.logInfo("Unzip: ", "=" + entry);
@@ -84,12 +120,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     //压缩
     public static void zip(String targetPath, String destPath) throws Exception {
+        zip(targetPath, destPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Packs targetPath into destPath, writing entry names in charset. With UTF-8 each entry is
+     * flagged as UTF-8 so readers decode it correctly; with another charset the flag is left off,
+     * which suits tools that expect names in a local code page such as GBK.
+     */
+    public static void zip(String targetPath, String destPath, Charset charset) throws Exception {
         //要打包的文件或目录targetPath，输出destPath
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath), charset)) {
             File target = new File(targetPath);
             FileLog.logInfo(TAG, "---->" + target.getParent() + "===" + target.getAbsolutePath());
             // The parent path gets a trailing separator because addToZip joins it directly to the
